On the registration profile screen, tapping the done button with something missing only shows a short message. The user then has to work out which row it means and open it by hand. When the birth date, name or school is what is missing, the done button should also take the user to that input: the date dialog for the birth date, the name field with the keyboard up, and the school picker for the school. A missing gender keeps just its message. The messages, the order of the checks and the normal submission stay as they are.

The done button ends up in next(), which walks through the inputs in a fixed order: gender, birth date, name, school. At the first missing one it shows a toast and returns false. That is all the help the user gets. The toast disappears after a moment, and finding and tapping the right row is left to them, up to once per missing input. The method already knows exactly which input is at fault, so it is the natural place to take the user there.

Each of the three destinations has a way in already, but only two can be called directly. openinputsoftkeyboard() asks for the keyboard on the name field, and gotoInputSchoolFragment_school() is the handler behind the school row. The birth date is different, because the code that builds the dialog sits inside a case of the click switch, where next() cannot reach it without faking a click on the view. I therefore move that block into a private method and have both the click case and next() call it. Copying the two constructor calls into next() would work too, but the 1995 starting date and the month offset would then live in two places and could drift apart.

The move must not alter what a tap on the birth field does. With birthYear at 0 the dialog is built with 1995, 0, 1, which is 1 January 1995. With a stored date of 10 March 1998, birthMonth is 3 and the dialog is built with 1998, 2, 10. Both hold before and after, since the condition and arguments are carried over untouched and the case still returns straight afterwards.

Take a user who has chosen a gender and nothing else. Today next() shows message 2131100115, returns false, and the screen just sits there. With the new behaviour the same message appears, the same false comes back, and the date dialog opens at 1 January 1995. If gender and birth date are set but the name is empty, today only 2131100112 is shown; afterwards the name field also takes focus and the keyboard is requested for it. I ask for focus explicitly because showSoftInput is generally ignored for a view that is not focused, and a tap on the done button does not by itself move focus to the field.

The school branch needs a little more care. I show the toast before calling the row handler, because that handler probably waits briefly for a location result, and the message should already be queued by then. I go through the handler rather than starting the picker myself so the user gets the same nearby-school behaviour as from the row. It also means the click interval check applies: a rapid second tap on the done button probably shows only the toast again instead of stacking two pickers, which is what I want. The comment on lastClickTime speaks only of row taps, so it has to mention next() now.

Gender stays a plain message. There is no dialog or separate screen to open for it, and preselecting a value on the user's behalf would be wrong. I also do not resubmit automatically once the missing input is filled in. The user may still want to review the form, and next() keeps its meaning of one attempt per tap.

Two other comments go stale with the move: the one on birthDatePicker, which ties rebuilding to a tap on the field, and the one on MyDatePickerDialog, which names onClick as the builder. Nothing changes for code that opens this screen; InputPasswordFragment only passes the class along, and next() keeps its signature and results.

A test should pin down that each missing input still gives its own message and false, and that exactly one matching destination opens. With birth date, name and school all missing, only the date dialog should appear. It should also check that a missing gender opens nothing, that a complete form goes straight to the name check without opening any input, and that the birth field itself still reopens at a previously chosen date.

@@ -103,7 +103,7 @@
     @ViewMapping(R.id.fragment_register_birth_edittext)
     TextView birthEdit;
     /**
-     * Rebuilt on each tap of the birth field and dismissed by birthDateSetListener.
+     * Rebuilt each time showBirthDatePicker runs and dismissed by birthDateSetListener.
      */
     private DatePickerDialog birthDatePicker;
     @ViewMapping(R.id.fragment_register_input_name_select_school)
@@ -155,7 +155,8 @@
     String yearName;
 
     /**
-     * Time of the last school-row tap, used by checkClickInterval.
+     * Time of the last request to open the school picker, from a school row or from next(), used
+     * by checkClickInterval.
      */
     private long lastClickTime = 0;
 
@@ -489,14 +490,7 @@
                 }
                 return;
             case R.id.fragment_register_birth_edittext /*2131297464*/:
-                // DatePickerDialog months are 0-based, so the first pick starts at 1 January 1995,
-                // and later picks reopen at the stored date using birthMonth - 1.
-                if (this.birthYear == 0) {
-                    this.birthDatePicker = new MyDatePickerDialog(this.getBaseActivity(), this.birthDateSetListener, 1995, 0, 1);
-                } else {
-                    this.birthDatePicker = new MyDatePickerDialog(this.getBaseActivity(), this.birthDateSetListener, this.birthYear, this.birthMonth - 1, this.birthDay);
-                }
-                this.birthDatePicker.show();
+                showBirthDatePicker();
                 return;
             default:
                 return;
@@ -778,9 +772,25 @@
 
 
     /**
+     * Builds and shows a new birth date dialog, both for a tap on the birth field and for next()
+     * when the birth date is missing.
+     */
+    private void showBirthDatePicker() {
+        // DatePickerDialog months are 0-based, so the first pick starts at 1 January 1995, and
+        // later picks reopen at the stored date using birthMonth - 1.
+        if (this.birthYear == 0) {
+            this.birthDatePicker = new MyDatePickerDialog(this.getBaseActivity(), this.birthDateSetListener, 1995, 0, 1);
+        } else {
+            this.birthDatePicker = new MyDatePickerDialog(this.getBaseActivity(), this.birthDateSetListener, this.birthYear, this.birthMonth - 1, this.birthDay);
+        }
+        this.birthDatePicker.show();
+    }
+
+    /**
      * Checks run in a fixed order, so only the first problem gets its toast: gender, birth date,
-     * name, then school. Returns true once the name-check request is sent; progress stays shown
-     * until a callback hides it.
+     * name, then school. A missing birth date, name or school also opens the matching input; a
+     * missing gender only gets the toast. Returns true once the name-check request is sent;
+     * progress stays shown until a callback hides it.
      */
     final boolean next() {
         String userName = getUserName();
@@ -789,12 +799,17 @@
             return false;
         } else if (this.birthYear == 0 || this.birthMonth == 0 || this.birthDay == 0 || this.birthInfo.isEmpty()) {
             Methods.showToast(2131100115, false);
+            showBirthDatePicker();
             return false;
         } else if (TextUtils.isEmpty(userName)) {
             Methods.showToast(2131100112, false);
+            // The keyboard is only shown for a focused view.
+            this.mNameEditText.requestFocus();
+            openinputsoftkeyboard();
             return false;
         } else if (TextUtils.isEmpty(this.schoolName)) {
             Methods.showToast(2131100113, false);
+            gotoInputSchoolFragment_school();
             return false;
         } else {
             showProgress();
@@ -815,7 +830,8 @@
     };
 
     /**
-     * Passes its arguments straight to DatePickerDialog; onClick builds a new one on each tap.
+     * Passes its arguments straight to DatePickerDialog; showBirthDatePicker builds a new one on
+     * each call.
      */
     class MyDatePickerDialog extends DatePickerDialog {
         MyDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
